The database helpers only filter when reading a whole list. To get one matching row, callers have to pull the full filtered list and pick from it, and to remove some rows the only tool is emptying the whole table. For example, a caller looking up a region by id, or clearing one user's push records, has to work around this. The helpers should also fetch a single row by a where clause and optional ordering, and delete only the rows that match a where clause. The where and order rules should be the same as the existing filtered list query, and an empty clause must never wipe a table.

The utility has three kinds of read: findAll for every row, findAllWhereOrderBy for a filtered and optionally ordered list, and findSingle for the first row of a table with no filter at all. It has two deletes, both unconditional: each builds a TableInfo and runs "DELETE FROM" plus the table name. So filtering exists only for reading a list. Nothing fetches one row by condition, and nothing deletes some rows but not others.

That gap shows up in how the helpers are used. A caller that wants one region by id runs findAllWhereOrderBy(RegionModel.class, "region_id=?", null, id). It gets back a list that can be null on failure, can be empty, and almost always holds one element, and then it has to unwrap that list itself. A caller that wants to drop only the push records for one user and type has no helper at all. It could call deleteAll, which empties the whole table, or it could load the rows and delete them one at a time outside the utility. Both are worse than a one-line helper that matches the file's job.

What I want is two new public helpers. The first is a filtered single-row fetch that takes the same arguments as findAllWhereOrderBy: class, where clause, order clause, and varargs arguments. The second is a filtered delete that takes the class, a where clause and its arguments. Both should follow the file's convention of catching any exception. The fetch should return null on failure, the same way findSingle does.

The where and order handling in findAllWhereOrderBy has exact rules. The clause is applied only when whereArgs is non-empty and selectArgs is non-null, and orderBy is applied only when orderArgs is non-empty. If the new single-row fetch copied that block, the two could drift apart. So I will move the block into one private method that takes a From, applies the clause and the ordering under those same conditions, and returns the From. findAllWhereOrderBy then becomes a call to that method followed by execute(), and the new fetch calls it followed by executeSingle(). Its behaviour does not change: the same conditions guard the same where and orderBy calls on the same Select, and the whole thing still sits inside the try that returns null on any exception. The javadoc on findAllWhereOrderBy stays true as written, so I leave it alone.

For the delete I could follow deleteAll and build raw SQL from TableInfo with the clause appended. That would mean binding the arguments myself. Building the statement as new Delete().from(classes).where(whereArgs, selectArgs).execute() lets ActiveAndroid bind the "?" placeholders the way the Select path already does. It also keeps the delete inside the library's query builder rather than string concatenation. That needs one new import for com.activeandroid.query.Delete, next to the existing From import.

The delete's guard has to differ from the read's. When the read helper gets an empty whereArgs or a null selectArgs, it silently drops the clause and returns every row. That is harmless for a read. For a delete, the same fallback would turn a forgotten clause into a full table wipe. So the filtered delete returns without touching the table when whereArgs is empty or selectArgs is null. Clearing everything stays the job of deleteAll, and I say so in the method's javadoc. The guard sits inside the try, so a failure in TextUtils behaves like any other failure in the file.

Varargs needs care. Called with no trailing arguments, Java passes an empty array, not null. So deleteWhere(SearchCacheModel.class, "keyword=''") passes the guard and the clause is applied, just as the existing comment describes for the read. Only an explicit (Object[]) null reaches the null branch. For the single fetch, a null orderArgs, which is how callers already pass "no ordering", leaves the database order. An empty result comes back from executeSingle as null, so the caller cannot tell "no match" from "query failed". That matches findSingle, and I note it in the javadoc rather than changing the file's error convention.

Here are two concrete cases. Today, findAllWhereOrderBy(RegionModel.class, "region_id=?", null, 7) returns a list, for instance one RegionModel with id 7, and the caller must check for null, check for empty, and take element zero. With the new fetch, findSingleWhereOrderBy(RegionModel.class, "region_id=?", null, 7) returns that RegionModel directly, or null when there is no row 7. For deletes, a table of PushModel rows for users 1 and 2 can today only be emptied entirely by deleteAll(PushModel.class). With the new helper, deleteWhere(PushModel.class, "_userId=? and type=?", 1, "chat") removes only user 1's chat rows and leaves the rest. deleteWhere(PushModel.class, "", 1) removes nothing.

Nothing existing changes signature or behaviour. deleteAll in both overloads, findAll, findSingle and saveStream are untouched. findAllWhereOrderBy keeps its signature and result, so the current region and push lookups and the search cache tests get what they get today. The header comment at the top lists the operations the class offers, so it has to name the filtered delete and the filtered single fetch too, or it becomes incomplete.

Tests should pin down several things. The new fetch should return the first matching row and honour the order clause; with two rows at one level ordered by region_id, it should return the lower id. It should return null for a clause that matches nothing. The filtered delete should remove only matching rows, so that after deleting one of two users' records, findAll returns the other user's records. A delete with an empty clause or a null argument array should leave the row count unchanged. A regression case on findAllWhereOrderBy should confirm that a null selectArgs still returns the unfiltered list, because that branch now lives in the shared method.

The new methods take Class<T> like the existing overloads, not a model instance. A filtered operation is about a table, and the instance-based deleteAll exists only for convenience. Keeping the argument order of findAllWhereOrderBy for the single fetch means callers can switch between the two just by changing the method name.

@@ -1,6 +1,7 @@
 /*
- * Wraps ActiveAndroid table operations in static helpers: bulk delete, select all or filtered and
- * ordered rows, fetch one row, and save a list in one transaction. The delete and query helpers
+ * Wraps ActiveAndroid table operations in static helpers: bulk delete or delete of the rows that
+ * match a where clause, select all or filtered and ordered rows, fetch one row unfiltered or
+ * filtered and ordered, and save a list in one transaction. The delete and query helpers
  * catch any exception, and a query then returns null, so callers must check for null as well as an
  * empty list.
  */
@@ -11,6 +12,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.TableInfo;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Deletes only the rows matching whereArgs. An empty whereArgs or a null selectArgs deletes
+     * nothing, so a missing clause never empties the table; use deleteAll for that.
+     */
+    public static <T extends Model> void deleteWhere(Class<T> classes, String whereArgs, Object... selectArgs) {
+        try {
+            if (TextUtils.isEmpty(whereArgs) || null == selectArgs) {
+                return;
+            }
+            new Delete().from(classes).where(whereArgs, selectArgs).execute();
+        } catch (Exception e) {
+        }
+    }
+
     public static <T extends Model> List<T> findAll(Class<T> classes) {
         List<T> data = null;
         try {
@@ -58,16 +74,7 @@
     public static <T extends Model> List<T> findAllWhereOrderBy(Class<T> classes, String whereArgs, String orderArgs, Object... selectArgs) {
         List<T> data = null;
         try {
-            From from = new Select().from(classes);
-            if (!TextUtils.isEmpty(whereArgs)) {
-                if (null != selectArgs) {
-                    from.where(whereArgs, selectArgs);
-                }
-            }
-            if (!TextUtils.isEmpty(orderArgs)) {
-                from.orderBy(orderArgs);
-            }
-            data = from.execute();
+            data = applyWhereOrderBy(new Select().from(classes), whereArgs, orderArgs, selectArgs).execute();
         } catch (Exception e) {
         }
         return data;
@@ -79,6 +86,19 @@
             t = new Select().all().from(classes).executeSingle();
         } catch (Exception e) {
 
+        }
+        return t;
+    }
+
+    /**
+     * Same where and order rules as findAllWhereOrderBy, but returns only the first matching row,
+     * or null when nothing matches or the query fails.
+     */
+    public static <T extends Model> T findSingleWhereOrderBy(Class<T> classes, String whereArgs, String orderArgs, Object... selectArgs) {
+        T t = null;
+        try {
+            t = applyWhereOrderBy(new Select().from(classes), whereArgs, orderArgs, selectArgs).executeSingle();
+        } catch (Exception e) {
         }
         return t;
     }
@@ -100,4 +120,20 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Adds the where clause only when whereArgs is non-empty and selectArgs is non-null, and the
+     * order only when orderArgs is non-empty.
+     */
+    private static From applyWhereOrderBy(From from, String whereArgs, String orderArgs, Object[] selectArgs) {
+        if (!TextUtils.isEmpty(whereArgs)) {
+            if (null != selectArgs) {
+                from.where(whereArgs, selectArgs);
+            }
+        }
+        if (!TextUtils.isEmpty(orderArgs)) {
+            from.orderBy(orderArgs);
+        }
+        return from;
+    }
 }
